The manual search screen is only ever exercised on 658 MHz, the first mux of the test broadcast. That leaves a gap: a search that always lands on the first mux, or that stores services from more than the frequency typed in, would still pass. The broadcast also carries Sport Three on 674 MHz, which no test searches. I want a second real search on 674 MHz that saves and checks that exactly that mux's service, and nothing from 658 MHz, ends up in the stored channel list. The existing 658 MHz test must keep all of its checks.

Today frequencyWithBroadcastIsFoundAndSaved does the whole manual search inline. It types "658" into the frequency field, clicks the search button, and waits up to 20000 ms of wall time for the Save button to become enabled. It then clicks Save and waits until the top activity is a TvActivity with an empty status text. Finally it loads ChannelStorage and asserts two channels, News One then Radio Two. Its own comment notes that Sport Three on 674 MHz was not searched, so the broadcast clearly has a second mux that no test touches.

That matters because a single frequency cannot tell a correct manual search from a broken one. If the screen ignored the typed value and always tuned the first mux, or if saving merged in services found elsewhere, the 658 MHz case would still see exactly News One and Radio Two. Searching the other mux is what separates "tunes what the user typed" from "tunes whatever comes first". The screen's core job is to honour a frequency typed by the user, so this case belongs in this file.

I could copy the whole 658 MHz body and change the digits, but the two waits with their anonymous Callables are the bulk of it. Two copies would drift apart, for example if one timeout changed and the other did not. So I move the typing, search click, Save wait, Save click and TV-screen wait into a private helper next to frequency(). It takes the frequency text and returns the channel list loaded from ChannelStorage. The comments that explain the two waits move with the code they describe, so they stay true. The existing test then calls the helper with "658" and keeps its three assertions unchanged, with the same count, names and order. The new test calls it with "674".

For the new case the expectation follows from the existing comments. 674 MHz carries Sport Three, so the stored list should hold exactly one channel whose service name is "Sport Three". Today there is no assertion on 674 at all. After the change, a search on "674" has to produce a list of size 1 with that name, and a search on "658" still has to produce size 2 with News One and Radio Two. If the screen tuned 658 regardless of input, the 674 test would see size 2 and fail on the count. If services from both muxes were saved, it would see 3. Asserting the size before the name makes either of those failures explicit instead of passing on a first element that happens to match.

One assumption sits in the shared wait. The helper ends when the TV screen shows an empty status, which the original comment reads as "a TV channel plays". Sport Three is probably a television service, going by its name and by the mux layout written by Host.writeAir, so the same end condition should hold for 674. If it turned out to be radio-only, the wait would time out instead of passing silently, which is the safe direction.

Isolation between the two searches depends on each test starting from empty storage. setUp builds a fresh Host per test and tearDown closes it. The Robolectric runner probably also gives each test a clean application data directory, so ChannelStorage.load in the 674 test should not see the 658 result. The size assertion would expose it if it did.

The file header describes what each test does, and it currently says one test searches 658 MHz. That sentence becomes false, so I reword it to say two tests search 658 and 674 MHz and each keeps only its own mux, and I adjust "a third" for the screen that never gets the service, since there are now four tests. badFrequencyIsIgnoredOrMarked and the early-screen test are untouched. The helper uses only calls the file already makes: frequency(), findViewById, performClick, host.runUntil, host.top, host.statusText and ChannelStorage.load. No new imports are needed, because List, Channel and Callable are already imported.

Nothing outside this test class changes. No production name, stored format or setting is affected; the change only adds coverage of the manual search screen.

@@ -1,9 +1,10 @@
 /*
  * Tests the manual search screen against the broadcast from Host.writeAir on a DVB-T
  * DriverStandIn. setUp goes from the splash screen to the search start screen, picks the last
- * spinner entry, which must be the manual search, and opens ManualTuneActivity. One test searches
- * 658 MHz for real and saves. Another checks input that is ignored or marked, and a third builds a
- * separate screen that never gets the service. tearDown closes the host after every test.
+ * spinner entry, which must be the manual search, and opens ManualTuneActivity. Two tests search
+ * 658 MHz and 674 MHz for real and save, and each keeps only its own mux. Another checks input
+ * that is ignored or marked, and a last one builds a separate screen that never gets the service.
+ * tearDown closes the host after every test.
  */
 package info.welbedor.aerialtv;
 
@@ -75,29 +76,21 @@
     @Test
     public void frequencyWithBroadcastIsFoundAndSaved() throws Exception {
         // 658 is the first mux of the written broadcast, which carries News One and Radio Two.
-        frequency().setText("658");
-        manual.findViewById(R.id.manualSearchButton).performClick();
-        // The wait ends once Save is enabled, after up to 20 s of wall time.
-        host.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return manual.findViewById(R.id.tune_btnSave).isEnabled();
-            }
-        }, 20000);
-        manual.findViewById(R.id.tune_btnSave).performClick();
-        // After saving, the app moves to the TV screen; an empty status means a TV channel plays.
-        host.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return host.top() instanceof TvActivity && host.statusText().isEmpty();
-            }
-        }, 20000);
-        final List<Channel> channels = ChannelStorage.load(app).first;
+        final List<Channel> channels = searchAndSave("658");
         // Only the two services of the 658 MHz mux are stored, in LCN order; Sport Three on 674
         // MHz was not searched.
         assertEquals(2, channels.size());
         assertEquals("News One", channels.get(0).getServiceName());
         assertEquals("Radio Two", channels.get(1).getServiceName());
+    }
+
+    @Test
+    public void secondFrequencyIsFoundAndSavedOnItsOwn() throws Exception {
+        // 674 is the second mux of the written broadcast and carries Sport Three alone.
+        final List<Channel> channels = searchAndSave("674");
+        // Nothing of the 658 MHz mux may appear: the search tunes only what was typed.
+        assertEquals(1, channels.size());
+        assertEquals("Sport Three", channels.get(0).getServiceName());
     }
 
     @Test
@@ -155,6 +148,27 @@
         return (EditText) manual.findViewById(R.id.manualFrequency);
     }
 
+    private List<Channel> searchAndSave(final String megahertz) throws Exception {
+        frequency().setText(megahertz);
+        manual.findViewById(R.id.manualSearchButton).performClick();
+        // The wait ends once Save is enabled, after up to 20 s of wall time.
+        host.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return manual.findViewById(R.id.tune_btnSave).isEnabled();
+            }
+        }, 20000);
+        manual.findViewById(R.id.tune_btnSave).performClick();
+        // After saving, the app moves to the TV screen; an empty status means a TV channel plays.
+        host.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return host.top() instanceof TvActivity && host.statusText().isEmpty();
+            }
+        }, 20000);
+        return ChannelStorage.load(app).first;
+    }
+
     private void runUntilTop(final Class<?> activityClass) throws Exception {
         host.runUntil(new Callable<Boolean>() {
             @Override
